The printed data-set plot does not match the screen. On screen every row is carried on to the latest time of all rows, holding its last state, so all signals end together. The printer path leaves that extension out. A row that ends early just stops on paper, in the normal view and at the end of the second copy in the 2x view. The printout should show exactly the signals the canvas shows, differing only in colours. Future changes to row drawing should reach both outputs and not only the screen.

The canvas has two ways of drawing its rows. drawData paints them on screen, and drawForPrinter paints them onto a page. Both walk stateSets and timeSets by index, shade alternate rows and draw each step segment with the same four-way choice of shape. In the 2x view both run a second pass offset by maxEndTime, and both finish a row with draw2xConnections. Apart from colours, the two loops are meant to produce the same picture.

They do not. Inside the repeat loop, drawData calls drawEndConnections after the segment loop of each pass. That call holds the row's last state from its last time to (repeatCount + 1) * maxEndTime, so every row reaches the common end time. The repeat loop in drawForPrinter has no such call. It draws the segments and, in the 2x view, goes straight on to the second pass.

Take two rows, row 0 with times {0, 400} and states {1, 0}, and row 1 with times {100, 900}. get2xStartTime returns 900. On screen, row 0 gets its segment from 0 to 400 and then a low line from 400 to 900 through drawEndConnections. On paper in the normal view, row 0 ends at 400 and the space up to 900 is empty. Row 1 already ends at 900, so drawEndConnections would draw nothing for it in either place.

In the 2x view the gap is partly hidden, because draw2xConnections draws from the last time to dRepeatStartTime in both paths. On paper, row 0 still gets 400 to 900 and 900 to 900 from that call, and its second copy from 900 to 1300. The tail from 1300 to 1800 is still missing on paper. On screen, pass 1's drawEndConnections draws it, since (1 + 1) * 900 is 1800.

The plain fix would be to add the same drawEndConnections call to the printer's repeat loop. That mends today's symptom, but it keeps two copies of about sixty lines of drawing that already drifted apart once. They also differ in how a bad row ends the loop. drawData returns, and drawForPrinter breaks so its grid, frame and zoom restore still run. Each copy also has its own way of getting the offset into draw2xConnections. The printer passes repeatStartTime, which happens to equal maxEndTime after the 2x loop, and needs a comment to explain why that is fine.

I would rather have a single body of row drawing. The only real differences between the loops are three colours: the even-row shade, the odd-row shade and the signal colour. drawData uses DARK_GRAY, BLACK and GREEN, and the printer uses a light grey of 230, 230, 230, WHITE and BLACK. So I move the body of drawData into a private drawRows that takes those three colours. drawData becomes a one-line call with the screen colours, and drawForPrinter calls drawRows with the printer colours in place of its own loop.

drawData keeps its protected signature, since the painting in the parent class probably calls it. Its Javadoc about row layout and about a null row stopping later rows stays true, because drawRows is the same loop.

The early exit needs a check. In drawRows, a bad or null row makes the method return, exactly as drawData does today. Because that return leaves only drawRows, drawForPrinter still carries on to drawGridForPrinter, the frame and the zoom restore. That is the effect its break was there to get, so the rule that the page is always restored to its zoom level still holds. The comments that explained the break go away along with the loop they described.

drawForPrinter still needs maxEndTime for the zoom-out check, where printMaxEndTime doubles it in the 2x view. So that local stays. The states, times and repeatStartTime locals are only used by the removed loop and go with it. drawRows works out maxEndTime again through get2xStartTime. That is a second pass over the time arrays, but it gives the same value, and printing is rare enough that this costs nothing worth optimising. draw2xConnections now gets maxEndTime in both outputs, the same value the printer got before through repeatStartTime.

The Graphics colour after drawing also stays as it was. In the printer's old loop the last colour set was BLACK for the signal, and drawGridForPrinter and the frame drawRect then ran with it. drawRows also sets the signal colour last in each row, and the printer passes BLACK. With no rows at all, neither version sets a colour. If a bad row cuts the loop short, both versions stop before its shading colour is set and leave behind the colour set for the row before it. The frame therefore keeps the colour it has today.

The ordering on the page does not change either. Rows are shaded and drawn first, then the grid and axis through drawGridForPrinter, then the frame. drawForPrinter's Javadoc says the axis and frame are drawn last and on top of the rows, which is still true. I add a sentence saying the rows are drawn as on screen, including the extension to the common end time, so the next reader does not bring a separate printer loop back.

For callers nothing changes in signature. The frame class goes on calling drawForPrinter(g, pf, labelRect) as before and gets a page where short rows are carried on to the end. The stateSets and timeSets fields keep their names and types, which matters because a test driver reads timeSets by reflection. add, remove, swap, clear, setShow2x and getMaximumSize are not touched. The screen view also stays the same, since drawRows with the screen colours runs exactly the statements drawData ran.

There are a few edge cases. A row whose last time equals maxEndTime gets nothing extra, because drawEndConnections returns when the start and end times match. That covers every row when they all end together, and then the page looks as it does now. A single row is its own maximum and gains nothing. With no rows, get2xStartTime gives 0 and the loop does not run. Like before, a times array of length one draws no segments, but it now gets a flat line to maxEndTime on paper as well.

A test should print to an image-backed Graphics with a page format wide enough that no zoom-out happens. With rows {0, 400} and {100, 900} in the normal view, it should find signal pixels in row 0's band between the positions for 400 and 900. In the 2x view it should find them between 1300 and 1800. It should also compare the pixels drawData makes in the signal colour with those drawForPrinter makes in black at the same zoom, to pin down that the two outputs now trace the same shapes.

@@ -146,6 +146,19 @@
 	 */
 	protected void drawData(Graphics g)
 	{
+		drawRows(g, Color.DARK_GRAY, Color.BLACK, Color.GREEN);
+	}
+
+	/**
+	 * Draws every row, shading even rows with evenRowColor and odd rows with oddRowColor and
+	 * tracing the signals in signalColor. drawData uses it for the screen and drawForPrinter for
+	 * the page, so both extend each row to the common end time and join the 2x copies alike.
+	 */
+	private void drawRows(	Graphics g,
+							Color evenRowColor,
+							Color oddRowColor,
+							Color signalColor)
+	{
 		int[] states = null;
 		int[] times = null;
 		int repeatStartTime = 0;
@@ -178,11 +191,11 @@
 
 			if (i % 2 == 0)
 			{
-				g.setColor(Color.DARK_GRAY);
+				g.setColor(evenRowColor);
 			}
 			else
 			{
-				g.setColor(Color.BLACK);
+				g.setColor(oddRowColor);
 			}
 
 			// Shade every other row.
@@ -201,7 +214,7 @@
 				// Set the repeat start time to the max end time.
 				repeatStartTime = repeatCount * maxEndTime;
 
-				g.setColor(Color.GREEN);
+				g.setColor(signalColor);
 
 				// Draw the appropriate signal type (high or low)
 				for (int j = 0; j < times.length - 1; j++)
@@ -354,15 +367,13 @@
 	/**
 	 * The whole time span, doubled in the 2x view, must fit the page's imageable width, so the
 	 * canvas is zoomed out one step at a time and zoomed back in the same number of times after
-	 * drawing. The axis and frame are drawn last, on top of the rows.
+	 * drawing. The rows are drawn exactly as on screen, each extended to the common end time, in
+	 * black on light grey and white. The axis and frame are drawn last, on top of the rows.
 	 */
 	public void drawForPrinter(	Graphics g,
 								PageFormat pf,
 								Rectangle labelRect)
 	{
-		int[] states = null;
-		int[] times = null;
-		int repeatStartTime = 0;
 		int maxEndTime = get2xStartTime();
 
 		// Determine if the print area export needs to be zoomed out
@@ -374,102 +385,9 @@
 			zoomCount++;
 		}
 
-		for (int i = 0; i < stateSets.size(); i++)
-		{
-			int yHi = (i * DATA_HEIGHT) + TICK_OFFSET + cRect.y;
-			int yLo = yHi + DATA_HEIGHT;
-
-			try
-			{
-				states = stateSets.get(i);
-				times = timeSets.get(i);
-			}
-			catch (ArrayIndexOutOfBoundsException aioobe)
-			{
-				System.err.println(	"ArrayIndexOutOfBoundsException - index: "
-									+ i);
-				System.err.println(aioobe.getMessage());
-				// This breaks instead of returning, unlike drawData, so the grid, frame and zoom
-				// restore below still run.
-				break;
-			}
-
-			// A null row breaks too, for the same reason.
-			if (states == null || times == null)
-			{
-				break;
-			}
-
-			if (i % 2 == 0)
-			{
-				g.setColor(new Color(230, 230, 230));
-			}
-			else
-			{
-				g.setColor(Color.WHITE);
-			}
-
-			// Shade every other row.
-			Rectangle gridRect = getGridRectangle();
-			g.fillRect(cRect.x + 1,
-						(i * DATA_HEIGHT) + gridRect.y + TICK_OFFSET,
-						gridRect.width - 1,
-						DATA_HEIGHT);
-
-			for (int repeatCount = 0; repeatCount < 2; repeatCount++)
-			{
-				// Set the repeat start time to the max end time.
-				repeatStartTime = repeatCount * maxEndTime;
-
-				g.setColor(Color.BLACK);
-
-				// Draw the appropriate signal type (high or low)
-				for (int j = 0; j < times.length - 1; j++)
-				{
-					if (isHighStateChange(states[j], states[j + 1]) == true)
-					{
-						drawHighStateChange((Graphics2D)g,
-											times[j] + repeatStartTime,
-											times[j + 1] + repeatStartTime,
-											yHi,
-											yLo);
-					}
-					else if (isHighStateNoChange(states[j], states[j + 1]) == true)
-					{
-						drawHighNoStateChange((Graphics2D)g,
-												times[j] + repeatStartTime,
-												times[j + 1] + repeatStartTime,
-												yHi,
-												yLo);
-					}
-					else if (isLowStateChange(states[j], states[j + 1]) == true)
-					{
-						drawLowStateChange((Graphics2D)g,
-											times[j] + repeatStartTime,
-											times[j + 1] + repeatStartTime,
-											yHi,
-											yLo);
-					}
-					else if (isLowStateNoChange(states[j], states[j + 1]) == true)
-					{
-						drawLowNoStateChange((Graphics2D)g,
-												times[j] + repeatStartTime,
-												times[j + 1]
-														+ repeatStartTime,
-												yHi,
-												yLo);
-					}
-				}
-
-				if (bShow2x == false)
-				{
-					break;
-				}
-			}
-			// After the loop, repeatStartTime equals maxEndTime in the 2x view, which matches what
-			// drawData passes; otherwise the call draws nothing.
-			draw2xConnections(g, states, times, repeatStartTime, yHi, yLo);
-		}
+		// A missing or null row only ends drawRows, so the grid, frame and zoom restore below
+		// still run.
+		drawRows(g, new Color(230, 230, 230), Color.WHITE, Color.BLACK);
 		super.drawGridForPrinter(g);
 
 		// The frame spans the page width left over after the label column, from the top tick band
